The plug-in resolves images for the SIP model's item providers, wizard banners and import pages only as gif files: every key has ".gif" appended, and nothing else is ever looked for. Icons shipped as png can therefore not be used at all, and a key that already names its file, such as "sar.png", is searched for as "sar.png.gif" and silently ends up as the missing image. Image lookup should also accept png icons and keys that carry their own extension. Every icon found today must still resolve to the same URL, including when a gif and a png share a name.

Today getImage builds one file name, "/" + key + ".gif", and walks ICON_DIRS in order. For each folder it asks FileLocator.find whether the bundle holds that path. The first hit becomes a URL relative to getBaseURL, and null comes back if no folder has it. getImageDescriptor turns a null into ImageDescriptor.getMissingImageDescriptor(). So anything that is not a gif ends up as the missing image without any message. The getImage comment and the ICON_DIRS comment both describe this gif-only behaviour.

This affects real callers. Through getDefault(), the plug-in is the ResourceLocator of the SIP item providers, and the wizards ask it for descriptors like "import_sar" and "sip_servlet". A new icon drawn as png, which is the usual format for current Eclipse artwork, cannot be dropped into any of the icon folders and used under its key. A caller that passes the full file name gets a doubled extension.

I want two things. A bare key should try a small ordered list of extensions, gif first and then png. A key that already ends in one of those extensions should be looked up exactly as written. I keep the list in a public constant next to ICON_DIRS, called IMAGE_EXTENSIONS, so the search order is documented in one place, in the same style as the folder list.

The order of the two loops is the main design choice. If I searched each folder for every extension before moving to the next folder, a png in icons/full/obj16 would beat a gif of the same name in icons/full/wizban, and an icon that resolves today would change. So the outer loop runs over extensions and the inner one over folders. The whole gif pass, across all ICON_DIRS, runs exactly as it does now, and a png is only considered when no gif exists anywhere. That means every key that resolves today resolves to the same URL.

To avoid writing the folder walk twice, I move it into a private helper, findInIconDirs. It takes a file name with a leading slash and returns the URL or null. Its body is the current loop with the file name as a parameter, so it keeps the same behaviour. A MalformedURLException is still logged at info through getLocalLogger() and the search goes on to the next folder. getImage then either calls the helper once for a key that carries an extension, or once per extension until one of them gives a URL.

Deciding whether a key already names its file needs some care. Checking for any dot would break keys that contain a dot for another reason: "a.b" currently becomes "a.b.gif" and must keep doing so. So I only count a key as explicit if it ends with one of IMAGE_EXTENSIONS. The check ignores case, so "Banner.PNG" counts as well. The lowercasing uses Locale.ENGLISH so a Turkish default locale cannot change how the letter i is handled, and that needs an import of java.util.Locale.

For null, the present code turns a null key into the text "/null.gif" through string concatenation and searches for that. Calling toLowerCase on null would throw instead. To keep today's result, hasImageExtension returns false for null, and the bare-key branch then builds "/null.gif" exactly as before. I am not adding a new guard here, only making sure the new check does not add a failure.

An example with a key that works today: getImage("import_sar") first tries "icons/full/obj16/import_sar.gif", then each later folder in ICON_DIRS order, and returns the first match as a URL under the base URL. With the new code the gif pass is identical, so a key whose gif exists gives the same URL. The png pass only runs when every folder has come up empty, and in that case today's answer was null.

An example that changes: suppose only icons/full/wizban/sip_servlet.png ships. Today getImage("sip_servlet") checks nine paths ending in "sip_servlet.gif", finds none and returns null, so SIPServletWizard gets the missing image descriptor. With the new code the gif pass also fails, and then the png pass finds icons/full/wizban/sip_servlet.png and returns its URL. Likewise getImage("sar.png") used to look for "sar.png.gif" everywhere. Now it looks for "sar.png" in the folders in ICON_DIRS order and does not try any other extension.

One difference a caller could notice is the key "x.gif". Before, it matched only a file literally named "x.gif.gif", and now it matches "x.gif". I accept that, because a file with a doubled extension is almost certainly not intended. getImage still returns a URL typed as Object, which fits the ResourceLocator contract, and getImageDescriptor's cast to URL still holds, since every non-null result comes from findInIconDirs.

Besides getImage itself, some comments have to change. The ICON_DIRS comment says the first folder holding the gif wins; it should say the image file. The class comment should mention gif or png images. getImage's comment should explain the explicit-extension case and the gif-before-png order. I also give getImageDescriptor a short comment saying it wraps getImage and falls back to the missing descriptor, so the fallback is documented.

I thought about putting png in front of gif. That would let a newer png override an older gif, but it would change resolved icons for any key where both files exist, and the rest of the code has no reason to prefer that. I also thought about letting callers pass the extension as an argument. That would need new overloads on a class whose image methods are mostly called through the EMF ResourceLocator interface with a single key, so a fixed order behind the existing signature fits better.

A test should cover these cases. A bare key whose gif exists in a later folder resolves to that gif even if a png of the same name sits in an earlier folder. A bare key with only a png resolves to the png. A key ending in ".png" or ".GIF" is searched without another extension appended. A dotted key like "a.b" still gets ".gif" appended. A null key still returns null without throwing. A key that matches nothing still gives the missing image descriptor from getImageDescriptor.

@@ -7,6 +7,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -21,8 +22,8 @@
 
 /**
  * Activator of the com.ibm.siptools plug-in. It also serves as the EMF ResourceLocator of the SIP
- * model's item providers, resolving strings through ResourceHandler and images from the bundle's
- * icon folders. Starting it registers the sip.xml resource factory and the SIP 1.0 DTD, and adds
+ * model's item providers, resolving strings through ResourceHandler and gif or png images from the
+ * bundle's icon folders. Starting it registers the sip.xml resource factory and the SIP 1.0 DTD, and adds
  * the listener that merges sip.xml into web.xml to the workspace; stopping it removes that listener.
  */
 public class SIPToolsPlugin extends AbstractUIPlugin implements ResourceLocator {
@@ -30,12 +31,18 @@
     public static final String PLUGIN_ID = SIPToolsConstants.SIP_PLUGIN_ID;
 
     /**
-     * Searched in this order; the first folder holding the gif wins.
+     * Searched in this order; the first folder holding the image file wins.
      */
     public static final String[] ICON_DIRS = new String[] {
             "icons/full/obj16", "icons/full/cview16", "icons/full/ctool16",
             "icons/full/clcl16", "icons/full/ovr16", "icons/full/extra",
             "icons/full/wizban", "icons", "" };
+
+    /**
+     * Image file extensions tried, in this order, for a key that names none of them itself.
+     * The gif comes first so that an icon shipped as a gif is found exactly as before.
+     */
+    public static final String[] IMAGE_EXTENSIONS = new String[] { ".gif", ".png" };
 
     private static SIPToolsPlugin plugin;
 
@@ -85,12 +92,43 @@
     }
 
     /**
-     * Returns the URL of the first icon folder that holds key plus ".gif", or null.
+     * Returns the URL of the image named by key, or null. A key that already ends with one of
+     * IMAGE_EXTENSIONS names the file itself and is looked up as it stands. Any other key has
+     * each extension appended in turn; for every extension all ICON_DIRS are searched before
+     * the next extension is tried, so a gif anywhere wins over a png.
      */
     public Object getImage(String key) {
-        String gif = "/" + key + ".gif";
+        if (hasImageExtension(key)) {
+            return findInIconDirs("/" + key);
+        }
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; ++i) {
+            URL url = findInIconDirs("/" + key + IMAGE_EXTENSIONS[i]);
+            if (url != null)
+                return url;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether key ends with one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean hasImageExtension(String key) {
+        if (key == null)
+            return false;
+        String lower = key.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; ++i) {
+            if (lower.endsWith(IMAGE_EXTENSIONS[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URL of fileName in the first of ICON_DIRS that holds it, or null.
+     */
+    private URL findInIconDirs(String fileName) {
         for (int i = 0; i < ICON_DIRS.length; ++i) {
-            IPath path = new Path(ICON_DIRS[i]).append(gif);
+            IPath path = new Path(ICON_DIRS[i]).append(fileName);
             if (FileLocator.find(getBundle(), path, null) == null)
                 continue;
             try {
@@ -122,6 +160,10 @@
         return getString(key, substitutions);
     }
 
+    /**
+     * Returns a descriptor of the image that getImage finds for key, gif or png, or the
+     * missing image descriptor when no icon folder holds one.
+     */
     public ImageDescriptor getImageDescriptor(String key) {
         URL url = (URL) getImage(key);
         return (url != null) ? ImageDescriptor.createFromURL(url)
